When one of the session gate tests fails, the output says very little. A wrong route from the login screen shows two class names but not which user or which gate produced it, and a failed isFinishing check prints a bare "AssertionError". A missing or wrongly typed view on the not-authorization screen surfaces as a NullPointerException or ClassCastException with no resource name. Failures should say which user, flag or field was being checked and what was actually found, without loosening any check, so a broken gate can be diagnosed from the report alone.

The test class drives three gates the app passes before showing content: a stored session at the login screen, a maintenance flag in preferences, and a token the server rejects. Every assertion in it is either a bare `assertEquals(expected, actual)` or a bare `assertTrue(condition)`. When one of these fails, JUnit prints only the two values or, for `assertTrue`, nothing at all.

That matters most in `signedInStartSkipsTheForm`, which signs in two users in one test and runs the same pair of assertions for each. Suppose the "tamu" path starts routing to the main drawer. The failure reads "expected:<...ForbiddenActivity> but was:<...MainDrawerActivity>". Only the line number tells the reader it was the second sign-in. If `isFinishing()` is false for either activity, the message is just `java.lang.AssertionError` with no hint of which screen or which user. The maintenance test has the same gap, and the `maintenance.pause().stop()` check is a bare `assertTrue` too.

The helper `text` is the other weak spot. Its own comment says a missing id gives a NullPointerException on `getText` and a view of another type gives a ClassCastException. Those are the exceptions a reader then gets in the report. A stack trace pointing into a cast says nothing about which of `response_code_id`, `response_code` or `response_message` was missing, or what kind of view was there instead. A layout change that renames one of these ids, or swaps a TextView for a different widget, is exactly the kind of regression this test should make easy to read.

The approach is to give every assertion a message that names the subject. For the routing checks that is the user ("lurah" or "tamu") and the gate. For the maintenance check it is the stored `is_maintenance` value. For the finishing checks it is the screen that failed to finish. For the rejected-token test, the component assertion's message carries the whole started intent, so a wrong destination also shows its action and whether it has extras. Each text assertion names the field it compares. None of the expected values, conditions or call order changes, so no check gets weaker. Each failure simply explains itself.

For `text`, I replace the blind cast with two assertions: `assertNotNull` on the view found by id, then `assertTrue` that it is an instance of TextView. The messages carry the resource entry name, looked up through `activity.getResources().getResourceEntryName(id)`, plus the activity's simple name and, for the type case, the class actually found. A missing view was already a test failure through the NullPointerException, and a wrong type through the ClassCastException. They stay failures but become readable AssertionErrors. The ids passed in are all `R.id` constants, so `getResourceEntryName` resolves them and does not itself throw. The javadoc has to be rewritten, because its description of the exceptions becomes false.

I considered wrapping the calls in try/catch and rethrowing with context, or logging through android.util.Log before each assertion. Log output under Robolectric only appears if the shadow log is routed to stdout, which depends on configuration elsewhere. Try/catch would just be a clumsier way of producing the message-bearing assertion that JUnit already offers. I also leave `nextStarted` and `await` from the base class as they are, since they probably serve other tests and their failure texts belong to that class.

Take the second sign-in with the regression above. Today the failure reads "expected:<com.synovia.crmmobile.views.activity.ForbiddenActivity> but was:<com.synovia.crmmobile.MainDrawerActivity>". With the message, it begins "login screen with tamu signed in expected:<...ForbiddenActivity> but was:<...MainDrawerActivity>". For the view helper, suppose `response_message` were removed from the layout. Today `text(screen, R.id.response_message)` throws a NullPointerException from `getText`. With the new checks it fails with "no view with id response_message in NotAuthorizationActivity". If it became, say, an ImageView, the message names the resource, the activity and the ImageView class, where today it would be a ClassCastException.

Two imports are needed: `android.view.View` for the local variable in the helper, and the static `assertNotNull` from org.junit.Assert, alongside the `assertEquals` and `assertTrue` imports already there. Both are in libraries the file already uses.

The rejected-token test already uses `await` so that `peekNextStartedActivity()` is non-null before `getNextStartedActivity()` is called. A null intent there would therefore mean the base class's polling changed. I leave that path alone rather than adding a redundant null check. The intent's `toString()` in the component message is safe, because the intent is dereferenced on the same line for `getComponent()` anyway.

What the tests pin down stays exactly the same: the routing targets, that each launching activity finishes, that maintenance wins over a valid session, that the maintenance screen finishes on pause and stop, and that a rejected token yields the 401 screen with the given code, title and message. The only visible difference is in failure output, plus the helper now failing through assertions rather than runtime exceptions.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.synovia.crmmobile.utils.SessionHandler;
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,18 @@
 public class SessionGateTest extends AppTest {
 
     /**
-     * Casts the view found by id to TextView and returns its text; a missing id gives a
-     * NullPointerException on getText, and a view of another type gives a ClassCastException.
+     * Returns the text of the TextView found by id. A missing id or a view of another type fails
+     * the test with a message naming the resource and the activity and, for a wrong type, the
+     * class that was found, instead of a bare NullPointerException or ClassCastException.
      */
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        String name = activity.getResources().getResourceEntryName(id);
+        String screen = activity.getClass().getSimpleName();
+        View view = activity.findViewById(id);
+        assertNotNull("no view with id " + name + " in " + screen, view);
+        assertTrue("view " + name + " in " + screen + " is a " + view.getClass().getName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -47,13 +56,17 @@
         // the second to the forbidden screen, and in both cases it finishes itself.
         signIn("lurah");
         LoginActivity officer = Robolectric.setupActivity(LoginActivity.class);
-        assertEquals(MainDrawerActivity.class.getName(), nextStarted(officer));
-        assertTrue(officer.isFinishing());
+        assertEquals("login screen with lurah signed in",
+                MainDrawerActivity.class.getName(), nextStarted(officer));
+        assertTrue("login screen with lurah signed in did not finish after routing",
+                officer.isFinishing());
 
         signIn("tamu");
         LoginActivity guest = Robolectric.setupActivity(LoginActivity.class);
-        assertEquals(ForbiddenActivity.class.getName(), nextStarted(guest));
-        assertTrue(guest.isFinishing());
+        assertEquals("login screen with tamu signed in",
+                ForbiddenActivity.class.getName(), nextStarted(guest));
+        assertTrue("login screen with tamu signed in did not finish after routing",
+                guest.isFinishing());
     }
 
     @Test
@@ -65,14 +78,17 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("remote_config", Context.MODE_PRIVATE)
                 .edit().putString("is_maintenance", "true").commit();
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        assertEquals(UnderMaintenanceActivity.class.getName(), nextStarted(activity));
-        assertTrue(activity.isFinishing());
+        assertEquals("login screen with lurah signed in and is_maintenance=true",
+                UnderMaintenanceActivity.class.getName(), nextStarted(activity));
+        assertTrue("login screen did not finish after routing to maintenance",
+                activity.isFinishing());
 
         // Pausing and stopping the maintenance screen makes it finish, so leaving it for the
         // background closes it.
         ActivityController<UnderMaintenanceActivity> maintenance = Robolectric.buildActivity(UnderMaintenanceActivity.class).setup();
         maintenance.pause().stop();
-        assertTrue(maintenance.get().isFinishing());
+        assertTrue("UnderMaintenanceActivity still running after pause and stop",
+                maintenance.get().isFinishing());
     }
 
     @Test
@@ -85,13 +101,17 @@
         Robolectric.setupActivity(ProfilActivity.class);
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(NotAuthorizationActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("activity started after the rejected token, intent " + intent,
+                NotAuthorizationActivity.class.getName(), intent.getComponent().getClassName());
 
         // The screen is built from the very intent the app started, so the code, title and message
         // checked below follow from what the app put into it.
         NotAuthorizationActivity screen = Robolectric.buildActivity(NotAuthorizationActivity.class, intent).setup().get();
-        assertEquals("401", text(screen, R.id.response_code_id));
-        assertEquals("Unauthorized", text(screen, R.id.response_code));
-        assertEquals("Sesi Anda telah berakhir, silakan masuk kembali", text(screen, R.id.response_message));
+        assertEquals("response code shown for the rejected token",
+                "401", text(screen, R.id.response_code_id));
+        assertEquals("response title shown for the rejected token",
+                "Unauthorized", text(screen, R.id.response_code));
+        assertEquals("response message shown for the rejected token",
+                "Sesi Anda telah berakhir, silakan masuk kembali", text(screen, R.id.response_message));
     }
 }
